AdultTitles.romaji misses ordinary romanized Japanese. It rejects any word containing "fu", any word with a doubled consonant such as "Gakkou", "Zasshi" or "Matcha", and it breaks words apart at a macron, so "Bishōjo" is judged as two fragments. Engine relies on this result when it decides whether a response is anime, so such titles can be missed there. These spellings should count as Japanese, and a macron vowel should be judged like the same vowel written out in two letters. English words such as "Mission" should still be rejected.

romaji lowercases the title, turns everything outside a-z into a space, drops one-letter pieces, and asks ROMAJI_WORD_RE about each remaining word. The title passes when at least 60% of the words match and one matching word has four or more letters. The arithmetic is sound. The trouble lies in what counts as a word and what counts as a syllable.

The consonant class in ROMAJI_WORD_RE is [kgsztdnhbpmyrw] plus a few digraphs, and f is in neither. Because "fu" is the usual spelling of a very common syllable, "fushigi" fails on its first letter. The only consonant allowed to stand alone is n, so "gakkou" reads "ga" and then finds a k with no vowel after it. Macrons fail earlier, in the cleaning step: ō is not in a-z, so it becomes a space and cuts the word in two.

"Fushigi na Gakkou" shows the first two gaps. Under the present lines only "na" matches, so the share test compares 10 with 18 and the answer is false. Once "fu" and the doubled k are accepted, all three words match, the comparison becomes 30 against 18, "fushigi" satisfies the length condition, and the answer is true. "Bishōjo" shows the third gap. Today it becomes "bish" and "jo", only "jo" matches, and 10 is less than 12. With the vowel written out it is the single word "bishoojo", which splits into syllables and passes.

The simplest fix for the pattern would be to add f to the consonant class and let any consonant repeat. I reject that because this function must also say no to English. A general f would accept "fire" and "fate", while "fu" alone covers the native syllable. A freely doubled s would accept "mission" and "passion". In the usual romanization the syllable after s is written "shi", not "si", so a doubled s only needs to precede a, u, e, o or h. For the same reason a doubled t precedes a, e, o or s, and the "tch" of "matcha" is allowed. K and p may double freely. The doubling must also follow a vowel, so a word cannot begin with it.

For macrons I write the vowel twice instead of just dropping the mark. The length condition counts letters, and "kyō" reduced to "kyo" would have three letters, whereas the unmarked spelling "kyou" has four and qualifies today. Doubling the vowel gives "kyoo", so both spellings get the same verdict. The replacement has to run after lowercasing, so that a capital Ō is handled too, and before the a-z filter, which would otherwise destroy it. A macron can also arrive as a separate combining character after a plain vowel, so both forms need an entry.

I leave the circumflex alone. It also marks long vowels in some romanizations, but it is common in French, and accepting it would make "Tête" look Japanese. Some English words do become matches, for example "kitten" and "button", because they really do split into these syllables. That is the same weakness "tomato" already has, and the share test still protects longer titles: "The Kitten" has one match in two words and stays false. A marked word that used to yield two matching fragments, such as "onēsan" with "on" and "san", now counts as one word, so a title close to the 60% limit could in principle fall below it. I accept that, because counting fragments was wrong in the first place.

The pattern only gains alternatives, so every word it accepts today is still accepted. Two comments need attention. The description of ROMAJI_WORD_RE has to mention the new syllable and the doubling rule, and the header says every function is independent of the others, which will hold only for the public ones once romaji uses a private helper.

Tests should pin "Fushigi na Gakkou", "Zasshi", "Matcha" and "Bishōjo" as true, the last in both the precomposed and the combining form and with a capital Ō somewhere. "Kyō" and "Kyou" should agree. "Mission", "Fire" and "Tête" should be false, along with a plain English sentence. Engine combines this result with its other anime checks using a logical or, so the visible effect there should be limited to titles that those checks do not already catch.

@@ -1,9 +1,9 @@
 /*
  * Classifies titles, tags and section names as adult using keyword regexes and a tag set; every
- * function is stateless and independent of the others. Latin keywords match only as whole words,
- * using Unicode-aware lookarounds, while non-Latin terms match anywhere. explicit needs one strong
- * hit or two distinct mild hits. romaji separately judges whether a title reads like romanized
- * Japanese.
+ * public function is stateless and independent of the others. Latin keywords match only as whole
+ * words, using Unicode-aware lookarounds, while non-Latin terms match anywhere. explicit needs one
+ * strong hit or two distinct mild hits. romaji separately judges whether a title reads like
+ * romanized Japanese, with long vowels either marked by a macron or written out.
  */
 package io.github.zenvevio.cloudstream
 
@@ -49,15 +49,25 @@
 
     /**
      * A word matches only if it splits fully into consonant-plus-vowel syllables or a lone n:
-     * "hitozuma" matches as hi-to-zu-ma, but "sex" fails on x.
+     * "hitozuma" matches as hi-to-zu-ma, but "sex" fails on x. The only syllable with f is "fu".
+     * After a vowel, k, s, t and p may be doubled: "gakkou" matches as ga-k-ko-u.
      */
-    private val ROMAJI_WORD_RE =
-        Regex("^((ky|gy|sh|ch|ts|ny|hy|my|ry|by|py|j|[kgsztdnhbpmyrw])?[aiueo]|n)+$")
+    private val ROMAJI_WORD_RE = Regex(
+        "^(" +
+        // First half of a doubled consonant. "ssi", "tti" and "ttu" are not romaji spellings, which
+        // keeps "mission" out; "tch" is the doubled form of "ch".
+        "((?<=[aiueo])(k(?=k)|s(?=s[aueoh])|t(?=t[aeos]|ch)|p(?=p)))?" +
+        "(ky|gy|sh|ch|ts|ny|hy|my|ry|by|py|j|[kgsztdnhbpmyrw])?[aiueo]" +
+        "|fu" +
+        "|n)+$",
+    )
 
     fun romaji(title: String?): Boolean {
+        // Macron vowels are written out first, because the next step would split the word at them.
         // Non-letters become spaces, so "Ore no 2" yields ["ore","no"]; one-letter words and empty
         // pieces from repeated spaces are dropped.
-        val words = (title ?: "").lowercase().replace("[^a-z ]".toRegex(), " ").split(' ').filter { it.length >= 2 }
+        val words = writeOutLongVowels((title ?: "").lowercase())
+            .replace("[^a-z ]".toRegex(), " ").split(' ').filter { it.length >= 2 }
         if (words.isEmpty()) return false
         val vowelLike = words.count { it.matches(ROMAJI_WORD_RE) }
         // Integer form of a 60% share: 3 of 5 gives 30 >= 30. At least one matching word of four
@@ -65,6 +75,21 @@
         return vowelLike * 10 >= words.size * 6 &&
             words.any { it.length >= 4 && it.matches(ROMAJI_WORD_RE) }
     }
+
+    // Each macron vowel, as one character and as a plain vowel plus a combining macron.
+    private val LONG_VOWELS = mapOf(
+        "ā" to "aa", "a\u0304" to "aa",
+        "ī" to "ii", "i\u0304" to "ii",
+        "ū" to "uu", "u\u0304" to "uu",
+        "ē" to "ee", "e\u0304" to "ee",
+        "ō" to "oo", "o\u0304" to "oo",
+    )
+
+    /**
+     * Expects lowercase text. Doubling the vowel keeps "kyō" as long as "kyou" for the length check.
+     */
+    private fun writeOutLongVowels(text: String): String =
+        LONG_VOWELS.entries.fold(text) { acc, (marked, plain) -> acc.replace(marked, plain) }
 
     /** ≥1 strong word or ≥2 distinct mild words ⇒ adult. */
     fun explicit(title: String?): Boolean {
